The status poll is meant to give up after about fifty seconds, but it counts completed one-second sleeps instead of time. Interrupted sleeps are not counted and the work between sleeps comes on top, so the wait can run well past the limit. An answer that arrives during the last second is thrown away, and a poll cancelled in mid-sleep still looks at the status once more. We want the limit to hold in running time, a final look at the status before giving up, and a cancel that takes effect before any further status is read.

The loop keeps its time in iCount, which goes up by one after each completed one-second sleep, and it gives up once iCount reaches 50. That number is a tally of sleeps, not a measure of time. It matches the intended fifty seconds only when no sleep is interrupted and everything else in a pass costs nothing.

Three faults follow from this. An interrupted sleep skips the increment, so a thread that is interrupted again and again never gets nearer to the limit. The tracing and the status lookup add their own duration to every pass without being counted. And the limit is tested between the sleep and the status lookup, so the pass that reaches 50 returns 3 without reading what the device has said in the meantime.

The third fault matters most to a user. Suppose the subtitle turns into okText 49.5 seconds into a poll whose passes are otherwise free. Under the present lines the fiftieth sleep ends, iCount becomes 50, the timeout is traced and reported, and the code is 3. With the lookup placed ahead of the limit, the same pass finds okText and returns 2. The device has answered in time, and the step ought to hear that.

For the drift, take a pass that spends 200 milliseconds on top of its sleep. Today the fiftieth sleep ends after 50 seconds of sleeping plus 49 times 0.2 seconds of other work, which is about 59.8 seconds. Measured against a clock, 41 such passes take 49.2 seconds, the next sleep is cut to 800 milliseconds, and the poll gives up at roughly 50.2 seconds, after its last look at the status.

So I take a start time when the background work begins and derive the elapsed milliseconds from it once per pass. I choose System.nanoTime because it is monotonic: a user or the network changing the wall clock can neither stretch the poll nor end it early, which System.currentTimeMillis would allow. On Android it also stands still in deep sleep, just as Thread.sleep does. A phone that dozes off in the middle of a poll therefore does not wake up to an instant timeout, and that is in keeping with how the counted sleeps behave now.

The smaller repair would be to increment iCount in the catch block as well. That does end the endless case, but it charges a full second for a sleep that may have lasted a few milliseconds, so a burst of interrupts would exhaust the limit almost at once. It also does nothing about the time spent outside the sleeps. Only a clock handles both directions.

The order within a pass becomes sleep, cancel check, status, clock. I keep the sleep first on purpose. Reading the status straight away would be tempting, but the item might still hold text from an earlier run, and the present code always goes through a sleep, whole or interrupted, before its first look. Nothing in this work calls for changing that.

Each sleep is the smaller of one second and the time left, so the last one ends on the limit instead of up to a second beyond it. The argument can never be zero or negative: the elapsed value starts at 0, and a pass that measures 50000 milliseconds or more returns. Every new pass therefore begins with a value below the limit, and it uses that stored value instead of taking a fresh reading that could have crossed the line in between. Converting to milliseconds rounds down, so the remaining time is if anything rounded up, which is the harmless side.

Cancellation needs a second check because the one at the top of the loop comes too late for a sleep in progress. If the task is cancelled with an interrupt 10.3 seconds in, the present code logs the exception and carries on to the status lookup, and a subtitle equal to viewKey makes it return 2 for a cancelled poll. After the change the pass jumps back to the top, where the existing check traces the cancel and returns 3. AsyncTask does not pass a cancelled task's result to onPostExecute, so the step probably notices little of this, but the background work should still stop without reading anything more. An interrupt that is not a cancel goes on to read the status as it does now, and the clock has simply kept running.

I use continue there instead of returning directly, so that the cancel trace and its code stay in one place. It cannot loop, because a cancelled AsyncTask stays cancelled.

The log output shifts slightly. The counter trace now shows whole elapsed seconds, so it still starts at 0 but may skip a number when passes are slow. The timeout trace shows the measured seconds, which can exceed 50 if the final lookup is slow. The reported timeout text is built from the limit itself and so still ends in 50, because whatever gathers those reports may well group them by text. Slow passes also mean fewer status lookups in total than today, which is the price of keeping to the time.

Nothing changes for the code that starts the poll. StatusPollingStep creates the task with new StatusPollTask(this), the constructor keeps its shape, and the codes keep their meaning of 1 failed, 2 succeeded and 3 cancelled or timed out. What shifts is which of them a borderline poll ends with. The comments that describe counted seconds and completed sleeps become false, so they have to be rewritten along with the loop.

A test should pin the ordering more than the exact duration. One case sets a matching subtitle during the final second and expects 2. One interrupts the worker repeatedly without cancelling it, leaves the status unknown, and expects 3 after about fifty seconds instead of an endless run. One cancels in mid-sleep with a matching subtitle already in place and expects doInBackground to return 3. A poll with no answer at all should still return 3 and report its timeout exactly once.

@@ -1,6 +1,7 @@
 /*
- * Polls in the background once a second until the owning step's pollTask is cancelled, 50 counted
- * seconds pass, or the status item's subtitle matches a known key. Status is read only once the
+ * Polls in the background about once a second until the owning step's pollTask is cancelled, 50
+ * seconds of running time pass, or the status item's subtitle matches a known key. A cancel seen
+ * after a sleep wins over the status, and a status wins over the time limit. Status is read only once the
  * strategy holder reports a type. onPostExecute stores the code on the step and turns it into a
  * DiagnosisResult.
  */
@@ -17,11 +18,23 @@
 import external.ext.app.strings.StringCache;
 import extra.data.values.logs.StatusLogStrings;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Polls the device status. Result codes: 1 failed, 2 succeeded, 3 cancelled or timed out.
  */
 class StatusPollTask extends AsyncTask<Void, Void, Integer>
 {
+
+	/**
+	 * Longest pause between two looks at the status, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * Running time after which a poll without an answer gives up, in milliseconds.
+	 */
+	private static final long TIMEOUT_MS = 50000;
 
     final StatusPollingStep owner;
 
@@ -32,7 +45,11 @@
 	@Override
 	protected Integer doInBackground(Void... params)
 	{
-		int iCount = 0;
+		// nanoTime is monotonic, so setting the device clock neither stretches nor cuts the poll.
+		final long lStart = System.nanoTime();
+		// Milliseconds since lStart, measured at the end of each pass. A pass that reaches
+		// TIMEOUT_MS returns, so the value is always below the limit when a new pass begins.
+		long lElapsed = 0;
 
 		while (true)
 		{
@@ -45,28 +62,24 @@
 				FileLogger.logTrace(sTag, StringConstants.pollCancelledText(), owner.owner.logTag);
 				return 3;
 			}
-			FileLogger.logTrace(sTag, StringConstants.pollCountText() + iCount, owner.owner.logTag);
+			FileLogger.logTrace(sTag, StringConstants.pollCountText() + TimeUnit.MILLISECONDS.toSeconds(lElapsed), owner.owner.logTag);
 
 			try
 			{
-				Thread.sleep(1000);
-				// An interrupted sleep is logged and does not advance iCount, so the timeout
-				// counts only completed one-second sleeps.
-				iCount++;
+				// The last sleep is shortened so that it ends on the limit. An interrupted sleep is
+				// logged and needs no correction, because the clock runs on regardless.
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, TIMEOUT_MS - lElapsed));
 			}
 			catch (InterruptedException e)
 			{
 				FileLogger.logTrace(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aGetDataField(), StringConstants.pollInterruptedText() + e.getMessage(), owner.owner.logTag);
 			}
 
-			// Fifty completed sleeps, about fifty seconds, are both traced and reported before the
-			// task returns code 3.
-			if (iCount >= 50)
+			// A cancel may be what ended the sleep. The check at the top of the loop then ends the
+			// poll, before any further status is read.
+			if (owner.pollTask.isCancelled())
 			{
-				final String sTimeout = StringConstants.pollTimeoutText();
-				FileLogger.logTrace(sTag, sTimeout + iCount, owner.owner.logTag);
-				FileLogger.logAndReport(sTag, sTimeout + iCount);
-				return 3;
+				continue;
 			}
 
 			if (owner.owner.strategyHolder.getType() != null)
@@ -74,7 +87,8 @@
 			    final ListItem oItem = owner.dataManager.ITEM_STRING_MAP.get(StringCache.convertDeviceStatusClear());
 				FileLogger.logTrace(StringConstants.statusCheckTag(), StatusLogStrings.statusValueText() + oItem.subtitle, owner.owner.logTag);
 				final String sStatus = oItem.subtitle;
-                // A null subtitle, or one that matches none of the keys, keeps the loop polling.
+                // A null subtitle, or one that matches none of the keys, keeps the loop polling
+                // until the time limit below is reached.
                 if (sStatus != null)
                 {
                     // okText or viewKey counts as success (2); eventKey and monitoringKey below
@@ -93,6 +107,19 @@
                         return 1;
                     }
                 }
+			}
+
+			// The clock is read after the status, so an answer that arrives during the last sleep
+			// still counts. Only a pass without an answer can time out.
+			lElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lStart);
+			if (lElapsed >= TIMEOUT_MS)
+			{
+				final String sTimeout = StringConstants.pollTimeoutText();
+				// The trace shows the measured seconds. The report names the limit, which keeps its
+				// text the same for every timeout.
+				FileLogger.logTrace(sTag, sTimeout + TimeUnit.MILLISECONDS.toSeconds(lElapsed), owner.owner.logTag);
+				FileLogger.logAndReport(sTag, sTimeout + TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_MS));
+				return 3;
 			}
 		}
 
